The HTTP agent server always listens on every network interface, and the only thing callers can configure is the port. It should also be possible to restrict it to one local address, such as loopback only. When no address is configured, today's behaviour of listening on every interface should stay.

Today `bind` builds the `ServerBootstrap` and calls `serverBootstrap.bind(serverPort)`. That binds the wildcard address, so the agent's HTTP endpoint is reachable on every interface the host has. The only listen setting is `httpServerPort`, set through its setter before `run`. A deployment that wants the agent reachable only locally, or only on one internal interface, has no way to say so short of subclassing.

I'll add a `httpServerHost` property with a getter and setter, next to the port, in the same setter style the class already uses for configuration. Netty's `ServerBootstrap` already offers `bind(String inetHost, int inetPort)`, so `bind` only needs to choose between the two calls. I keep the public `bind(int)` signature unchanged and read the host from the field, just as `newChannelInitializer` reads `channelInitConfig` from its field. That way `run` and any external caller of `bind(int)` keep working without change. A second overload taking the host was another option. It would spread the same choice over two entry points, though, while the port already comes from a property.

Edge cases: a null or empty host means "not configured". In that case the code takes exactly today's path, including the existing "bind serverPort:{}" log line. When a host is set, one extra log line records it before the port line, and I use a single placeholder because one is the most placeholders the file already uses in a `Trace.info` call. An unresolvable host makes `bind(...).sync()` throw. That lands in the same finally block and the same catch in `run` as any bind failure does today. A test should pin down both paths. With no host, the server should accept connections on any local address. With a host of "127.0.0.1", the bound channel's local address should be the loopback address.

Example: port 8080 with no host binds 0.0.0.0:8080 now and still does afterwards. Port 8080 with host "127.0.0.1" also binds 0.0.0.0:8080 today, because the host cannot be expressed. With the new property it binds 127.0.0.1:8080 only.

@@ -24,6 +24,9 @@
 
 	private int httpServerPort;
 	
+	/** Local address to listen on; null or empty listens on every interface. */
+	private String httpServerHost;
+	
 	protected Map<String, Object> channelInitConfig;
 	
 	public int getHttpServerPort() {
@@ -32,6 +35,14 @@
 
 	public void setHttpServerPort(int httpServerPort) {
 		this.httpServerPort = httpServerPort;
+	}
+
+	public String getHttpServerHost() {
+		return httpServerHost;
+	}
+
+	public void setHttpServerHost(String httpServerHost) {
+		this.httpServerHost = httpServerHost;
 	}
 
 	public Map<String, Object> getChannelInitConfig() {
@@ -58,8 +69,15 @@
             .option(ChannelOption.SO_BACKLOG, 1024)
             .childHandler(newChannelInitializer());
             
-            Trace.info(this, "bind serverPort:{}", serverPort);
-            ChannelFuture channelFuture = serverBootstrap.bind(serverPort).sync();
+            ChannelFuture channelFuture;
+            if (httpServerHost == null || httpServerHost.isEmpty()) {
+                Trace.info(this, "bind serverPort:{}", serverPort);
+                channelFuture = serverBootstrap.bind(serverPort).sync();
+            } else {
+                Trace.info(this, "bind serverHost:{}", httpServerHost);
+                Trace.info(this, "bind serverPort:{}", serverPort);
+                channelFuture = serverBootstrap.bind(httpServerHost, serverPort).sync();
+            }
             Trace.info(this, "started");
             // Waits here until the server channel closes.
             channelFuture.channel().closeFuture().sync();
